When fetching an activity suggestion fails, the screen receives an error and nothing more. The view model does not keep which activity and change option failed, so a screen that wants to offer "try again" has to store those values itself and keep them matched to the error on display. Let the screen ask the view model to repeat the request behind the current error without passing the arguments again, and tell it whether there was anything to repeat. Existing suggestion requests, and the states they produce, must behave as they do today.

Today getSuggestion takes activityId and changeOption, posts Loading, and passes both values straight to dapRepo. When the call fails, the error handler posts ActivityDetailPlayerState.Error with only the text of the throwable. The two arguments are captured by nothing that outlives the call, so once the error is on screen the view model can no longer say which request caused it.

The dialog fragment calls vm.getSuggestion(activityId, suggest), so a retry button there would have to keep suggest in a field of its own. That is awkward, because the LiveData in the view model normally survives a configuration change and delivers the Error again to a recreated fragment, while an ordinary fragment field does not survive. The arguments therefore belong next to the state that they explain, in the view model.

I add a private SuggestionRequest holding the two arguments and a nullable failedRequest property. The error handler fills it, and a new public retrySuggestion reads it and calls getSuggestion with the same values. Going through getSuggestion means that a retry posts Loading, uses the same schedulers and lands in the same disposable container as any other request, so there is no second copy of the Rx chain to maintain. retrySuggestion returns true when it starts a request and false when no failure is held, which lets the screen react to a press that does nothing.

There are two obvious alternatives. Adding the arguments to ActivityDetailPlayerState.Error would change a type that is defined elsewhere and probably used by other parts of the player, for the sake of one dialog. Putting the Rx retry operator into the chain would repeat the call automatically and delay the error, which changes what existing callers get. A retry that the user asks for does neither.

The rule I want is that failedRequest describes the Error currently in the state, not simply the latest request. So getSuggestion sets it to null when it posts Loading, and the success handler sets it to null when it posts DisplaySuggestion. The second reset matters when requests overlap. If one request fails while another is still running, the Error is replaced as soon as the other one delivers its activities, and a retry of the hidden failure would then be wrong.

The success reset sits inside the let on activities for the same reason. When activities is null, no new state is posted, so an Error from an overlapping request stays on screen and must stay repeatable. For a single request with null activities the state remains Loading, and retrySuggestion returns false because nothing has failed. I leave that Loading behaviour as it is, since changing it is a separate decision.

Order matters inside the handlers. Setting value on a MutableLiveData notifies active observers synchronously, so an observer could call retrySuggestion while it is still handling the Error. For that reason failedRequest is assigned before _state.value in both handlers. In retrySuggestion the request is read into a local value first, because getSuggestion clears the property. That clearing also means that a quick second press finds null and returns false, instead of starting a duplicate request. The result handlers run on the ui scheduler, and retrySuggestion has to be called on the main thread anyway because it sets a LiveData value, so the property needs no locking.

Take getSuggestion(7, "random") with a repository that fails with the message "timeout". Under the present lines the state goes from Loading to Error with the text "timeout", and the values 7 and "random" are gone. Under the new lines the states are the same, but failedRequest holds 7 and "random". A call to retrySuggestion() then returns true, posts Loading and calls dapRepo.getSuggestion(7, "random") again. If that second call delivers activities, the state becomes DisplaySuggestion and a further retrySuggestion() returns false without touching the state.

A test should pin down that a failure followed by a retry reaches the repository twice with equal arguments, and that a retry before any request, or after a success, returns false and calls nothing. It should also cover two overlapping requests: when the first fails and the second then succeeds, nothing is left to retry, and when the second succeeds before the first fails, the retry repeats the first. With a synchronous ui scheduler the error handler may run before getSuggestion returns. This still works, because the reset happens before the subscription.

@@ -3,7 +3,8 @@
  * screen state. getSuggestion first posts a loading state, runs the repository call on the io
  * scheduler and handles the result on the ui scheduler. There the result becomes either a
  * suggestion display state or an error state. Each subscription goes into the injected disposable
- * container, which is cleared when the view model is cleared.
+ * container, which is cleared when the view model is cleared. The arguments of a failed request are
+ * kept while its error is the current state, so that retrySuggestion can run the request again.
  */
 package com.cyvafen.activitydetail.activitydetailplayer.changeactivity
 
@@ -24,6 +25,18 @@
     private val schedulerProvider: SchedulerProvider,
     private val disposables: CompositeDisposable
 ) : ViewModel() {
+    /** The arguments of one getSuggestion call. */
+    private data class SuggestionRequest(
+        val activityId: Int,
+        val changeOption: String
+    )
+
+    /**
+     * The request behind the Error currently held by the state, or null when the state is not an
+     * Error. Only used on the main thread, like the state itself.
+     */
+    private var failedRequest: SuggestionRequest? = null
+
     /**
      * Created lazily and already holding Loading, so the first observer sees a loading state
      * before any request has been made.
@@ -37,6 +50,8 @@
     val state: LiveData<ActivityDetailPlayerState> get() = _state
 
     fun getSuggestion(activityId: Int, changeOption: String) {
+        // Loading replaces any earlier error, so there is no failure left to retry.
+        failedRequest = null
         _state.value = ActivityDetailPlayerState.Loading(show = true)
         dapRepo.getSuggestion(activityId, changeOption)
                 .subscribeOn(schedulerProvider.io())
@@ -51,6 +66,9 @@
                         // When activities is null no new state is posted, so the screen stays on
                         // the Loading state set above.
                         it.data.activities?.let { activity ->
+                            // An overlapping request may have failed in the meantime. Its error is
+                            // replaced by this suggestion.
+                            failedRequest = null
                             _state.value = ActivityDetailPlayerState.DisplaySuggestion(
                                 activities = activity,
                                 lookupResult = message,
@@ -59,6 +77,10 @@
                         }
                     },
                     {
+                        // Set before the state, because observers are notified synchronously and
+                        // may retry at once.
+                        failedRequest = SuggestionRequest(activityId, changeOption)
+
                         // A throwable with no message produces the text "null" here, because
                         // toString is called on the nullable message.
                         _state.value = ActivityDetailPlayerState.Error(error = it.message.toString())
@@ -67,6 +89,20 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Repeats the request whose error is the current state, with the same arguments. Must be called
+     * on the main thread.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat. In the
+     * latter case the state is left as it is.
+     */
+    fun retrySuggestion(): Boolean {
+        // Read first, because getSuggestion clears the property.
+        val request = failedRequest ?: return false
+        getSuggestion(request.activityId, request.changeOption)
+        return true
+    }
+
     override fun onCleared() {
         // clear disposes the pending request but leaves the container usable.
         disposables.clear()
